/adminitem giveall accepts arguments that cannot produce a real item. An amount of zero or below still opens the confirmation menu, and a material like AIR crashes the command. Both should be refused with the existing configured messages instead.

The amount is parsed with Integer.parseInt, and only a NumberFormatException is treated as bad input. The comment above the parse admits that zero and negative values pass. The value then goes straight into new ItemStack(material, itemAmount), so the menu opens with a stack of fewer than one item in slot 4. That is an empty or broken slot, and confirming it has nothing sensible to give. The material check has a similar gap. Material.getMaterial only rejects names that are not in the enum, but AIR is in the enum. Its ItemStack returns null from getItemMeta, so itemMeta.setDisplayName throws a NullPointerException, and the player sees a generic internal error instead of a configured message.

For the amount, I keep the try/catch and add a plain check, itemAmount < 1, right after it. It reuses getEnterNumberForItemAmountMsg because that message already covers "this is not a usable amount", and no new configuration key is needed. For the material, I could add a hard-coded name check for AIR next to the getMaterial call. Testing whether the built item actually has meta is more honest, though. It catches every material that cannot carry a display name or lore, not just the one I happen to think of. It sits directly after getItemMeta and reports with getNotARealItemMsg, with %item% replaced exactly as the unknown-material branch does.

The check order stays the same: material name, then amount, then the new meta check once the stack exists. An upper limit on the amount is a separate concern, so I leave it alone. The comment about the parse becomes false, so I rewrite it.

Take "giveall diamond &bGem a 0 true". Today it opens the menu with a zero-sized diamond stack. With the new check it sends the enter-number message and returns false. Take "giveall air x y 1 false". Today it throws at setDisplayName. With the change it sends the not-a-real-item message with %item% as "air" and returns false. A test should pin down both of these, plus a normal input such as amount 3 with diamond, which should still open the menu.

@@ -62,15 +62,25 @@
                     return false;
                 }
                 try {
-                    // Only text that is not an integer is rejected here; zero and negative values
-                    // pass this parse.
+                    // Text that is not an integer is rejected here, and so are zero and negative
+                    // values below, since a stack of fewer than one item holds nothing to give.
                     itemAmount = Integer.parseInt(args[4]);
                 } catch (NumberFormatException nfe) {
                     player.sendMessage(mUtils.getEnterNumberForItemAmountMsg());
                     return false;
                 }
+                if(itemAmount < 1) {
+                    player.sendMessage(mUtils.getEnterNumberForItemAmountMsg());
+                    return false;
+                }
                 item = new ItemStack(Material.getMaterial(args[1].toUpperCase()), itemAmount);
                     ItemMeta itemMeta = item.getItemMeta();
+                    // Materials such as AIR exist in the enum but give no meta, so they cannot
+                    // carry a name or lore and are reported like an unknown item.
+                    if(itemMeta == null) {
+                        player.sendMessage(mUtils.getNotARealItemMsg().replace("%item%", args[1]));
+                        return false;
+                    }
                     itemMeta.setDisplayName(color(args[2]));
                     // The lore argument holds every lore line joined by "~", for example
                     // "First~Second" gives two lines. Each line has its & colour codes translated.
